The game tests only look at game over after zero or one passed questions, and only in a few paths. Nothing checks that the question clock restarts on every question, or that it stays quiet once the game has ended. Nothing checks that cancelling "stop" keeps the player on the same rung. Nothing checks that used lifelines and hidden answers return after a replay. These are the paths a player hits every round. I want the tests to cover the whole ladder, the clock across questions, the stop flow and the state reset on replay, so regressions there show up.

The test class plays real rounds through a handful of helpers: `start`, `answerRight`, `click`, `idle`, `dialog` and `text`. It picks a wrong answer with `answerViews[currentQuestion.T % 4]` and treats `T - 1` as the right index. For a question with `T` equal to 3 the right answer is index 2 and the wrong click lands on index 3. For `T` equal to 4 the right index is 3 and the wrong click wraps to index 0. The trick always lands on a different slot, so every game-over path in the class can use it.

Game over is checked in only a few places. `rightAnswers...` checks a miss after one right answer, which reports "Số câu vượt qua: 1" and "200.000". It also checks a timeout on the first question, which reports zero. The lifelines test stops after one answer. Nothing shows that the passed count is right on any higher rung. Nothing shows that the money shown on the game-over dialog rises, or at least never falls, as the player climbs. A counter that is off by one only past the first rung, or a prize table that is misindexed, would pass every current test.

The clock is tested once, on the first question. After 29000 ms the state is still `INGAME`; another 1500 ms ends the game. That proves the first question has a deadline. It does not prove that answering restarts it. A clock that keeps counting from the first question would only fail in a game that lasts longer than one deadline, and no current test waits that long across two questions. There is also no check that the clock stops once the game has ended. A leftover callback could then fire a second game over over the dialog the player is looking at, or flip the state again.

The plan is a new test that waits 20000 ms on the first question, answers it, and waits 20000 ms again. That is 40 seconds in total, well past one deadline, so the state must still be `INGAME` with `LEVEL` 2. Another 11000 ms then has to end the game with one question passed. After that the test idles a further 31000 ms. The dialog must be the same one, still showing and still saying one question passed, and the state must still be `STOP`. The same check repeats after a plain wrong answer on a replay, which must keep reporting zero. I leave a larger margin past the deadline than the existing 29000-then-1500 pair, because `answerRight` probably spends some scheduler time on the transition. For the dialog identity check I need `assertSame`, so that import is added next to the other assertions.

For the ladder, I add a helper that answers `passed` questions right, asserting the level on each one, then misses on level `passed + 1` and asserts `STOP`. A test loops `passed` from 0 to 14 and checks the level text each time. It clicks replay between rounds and finally expects level 1. The money check parses the dialog's money text with the thousands dots removed: "200.000" becomes 200000. I only parse from one passed question upwards, because one passed question is the only prize value the file pins today, and the test asserts it equals "200.000" there. From then on each prize must be at least the previous one. I deliberately do not assert that it strictly grows. A ladder with safe steps could keep the same prize across several rungs, and the test should not assume a scheme the code does not show.

Stopping currently goes straight through the verify dialog's OK. The cancel button is only tested for the 50:50 lifeline and for feedback. A new test answers two questions, asks to stop, and cancels. The game must stay `INGAME` at level 3. It then answers once more, stops for real, and expects "Số câu vượt qua: 3" with the state at `STOP`. A replay must then restart at level 1. This pins both the cancel path and the fact that stopping counts only the questions actually passed, not the one on screen.

Lifelines are used heavily in one test, but nothing shows that they come back in a new game. The call icon is checked to be `GONE` after use. A fresh game ought to offer it again, and the 50:50 must be usable again and hide two answers again. A new test sets the same English language and 20 rubies the lifelines test uses, so a cost cannot block it. It uses 50:50 and the call, then misses. Here the simple `T % 4` trick is unsafe. After 50:50 that slot may be one of the hidden answers, and clicking an invisible view is not how a player loses. So the test walks the indices and clicks the first one that is visible and not `T - 1`. After replay it expects all four answers visible, the call icon visible again, and a second 50:50 leaving exactly two visible answers.

Counting visible answers is needed in several places, so I add a small `visibleAnswers` helper beside `text`. I leave the existing invisible count in the lifelines test as it is, since rewriting it would change what it checks. The new assertions are added on top.

Two existing tests get sharper checks at the points where state carries over. In the lifelines test, after "change question" the new question must show all four answers even though 50:50 hid two on the old one. After the next right answer the level must be 2 before the stop. In the dialog-buttons test, going home and pressing play must begin at level 1. After the win-replay button the new game must also be at level 1 with all four answers shown. The timeout in `rightAnswers...` now also asserts `STOP` next to the text check. Before, only the text was checked.

None of this touches the helpers' behaviour or the existing assertions. Everything is added alongside them, so no current check gets looser. The new helpers are instance or static methods in the test class that use only `activity`, `answerRight`, `text` and the view ids the file already touches. No new production API is assumed.

There are a few edge cases. `passThenMiss(0)` runs no right answers and misses on level 1, which matches the existing timeout expectation of zero passed. `passThenMiss(14)` misses on level 15, the last question before a win, so the loop never accidentally produces a win dialog. The win case stays covered by the existing fifteen-answer loop. On a replay the level assertion inside the helper also proves that replay resets to level 1 on every round, not just the first.

The ladder test runs 105 right answers in total. That is comparable to the existing tests, which already play two full wins in one method, so the runtime stays within what the class already accepts.

The stop test relies on `idle(400)` after the OK, the same settle time the lifelines test uses before reading the stop dialog. The timer test's final waits of 31000 ms are each longer than a full deadline. Any clock that survived the game over would therefore have fired within them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static long money(Dialog dialog) {
+        return Long.parseLong(text(dialog, R.id.tv_gameover_monney).replace(".", ""));
+    }
+
+    private int visibleAnswers() {
+        int shown = 0;
+        for (TextView answer : activity.answerViews) {
+            shown += answer.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    private void passThenMiss(int passed) {
+        for (int level = 1; level <= passed; level++) {
+            assertEquals(level, activity.currentQuestion.LEVEL);
+            answerRight();
+        }
+        assertEquals(passed + 1, activity.currentQuestion.LEVEL);
+        activity.answerViews[activity.currentQuestion.T % 4].performClick();
+        assertEquals(GameState.STOP, MainActivity.gameState);
+    }
+
     @Test
     public void startsAndTheSpinnerSwitchesLanguageAndBank() {
         start(null);
@@ -51,6 +74,7 @@
         idle(29000);
         assertEquals(GameState.INGAME, MainActivity.gameState);
         idle(1500);
+        assertEquals(GameState.STOP, MainActivity.gameState);
         assertEquals("Số câu vượt qua: 0", text(dialog(), R.id.tv_gameover_level));
 
         click(R.id.btn_gameover_replay);
@@ -60,6 +84,35 @@
         }
         assertEquals("1 🏆", text(dialog(), R.id.tv_win_victory));
         assertEquals(15, activity.prefs.getInt("bestlevel", 0));
+    }
+
+    @Test
+    public void theClockRestartsOnEveryQuestionAndFallsSilentOnceTheGameIsOver() {
+        start(null).playButton.performClick();
+        idle(20000);
+        answerRight();
+        idle(20000);
+        assertEquals(GameState.INGAME, MainActivity.gameState);
+        assertEquals(2, activity.currentQuestion.LEVEL);
+        idle(11000);
+        assertEquals(GameState.STOP, MainActivity.gameState);
+        Dialog timedOut = dialog();
+        assertEquals("Số câu vượt qua: 1", text(timedOut, R.id.tv_gameover_level));
+        idle(31000);
+        assertEquals(GameState.STOP, MainActivity.gameState);
+        assertSame(timedOut, dialog());
+        assertTrue(timedOut.isShowing());
+        assertEquals("Số câu vượt qua: 1", text(timedOut, R.id.tv_gameover_level));
+
+        click(R.id.btn_gameover_replay);
+        activity.answerViews[activity.currentQuestion.T % 4].performClick();
+        Dialog missed = dialog();
+        assertEquals("Số câu vượt qua: 0", text(missed, R.id.tv_gameover_level));
+        idle(31000);
+        assertEquals(GameState.STOP, MainActivity.gameState);
+        assertSame(missed, dialog());
+        assertTrue(missed.isShowing());
+        assertEquals("Số câu vượt qua: 0", text(missed, R.id.tv_gameover_level));
     }
 
     @Test
@@ -128,12 +181,48 @@
         assertNotSame(before, activity.currentQuestion);
         assertEquals(1, activity.currentQuestion.LEVEL);
         assertEquals(10, activity.prefs.getInt("ruby", 0));
-
-        answerRight();
+        assertEquals(4, visibleAnswers());
+
+        answerRight();
+        assertEquals(2, activity.currentQuestion.LEVEL);
         activity.findViewById(R.id.tv_stop).performClick();
         click(R.id.btn_verify_ok);
         idle(400);
         assertEquals("Số câu vượt qua: 1", text(dialog(), R.id.tv_gameover_level));
+    }
+
+    @Test
+    public void lifelinesAndHiddenAnswersComeBackWhenTheGameIsReplayed() {
+        prefs().putString("language", "en_us").putInt("ruby", 20).commit();
+        start(null).playButton.performClick();
+        activity.help50Icon.performClick();
+        click(R.id.btn_verify_ok);
+        idle(600);
+        assertEquals(2, visibleAnswers());
+        activity.callIcon.performClick();
+        click(R.id.btn_verify_ok);
+        idle(600);
+        click(R.id.btn_help_call_ok);
+        assertEquals(View.GONE, activity.callIcon.getVisibility());
+
+        int right = activity.currentQuestion.T - 1;
+        int wrong = 0;
+        while (wrong == right || activity.answerViews[wrong].getVisibility() != View.VISIBLE) {
+            wrong++;
+        }
+        activity.answerViews[wrong].performClick();
+        assertEquals(GameState.STOP, MainActivity.gameState);
+        assertEquals("Số câu vượt qua: 0", text(dialog(), R.id.tv_gameover_level));
+
+        click(R.id.btn_gameover_replay);
+        assertEquals(1, activity.currentQuestion.LEVEL);
+        assertEquals(4, visibleAnswers());
+        assertEquals(View.VISIBLE, activity.callIcon.getVisibility());
+        activity.help50Icon.performClick();
+        click(R.id.btn_verify_ok);
+        idle(600);
+        assertEquals(2, visibleAnswers());
+        assertEquals(View.VISIBLE, activity.answerViews[activity.currentQuestion.T - 1].getVisibility());
     }
 
     @Test
@@ -145,10 +234,13 @@
         assertEquals(GameState.MAIN, MainActivity.gameState);
 
         activity.playButton.performClick();
+        assertEquals(1, activity.currentQuestion.LEVEL);
         for (int level = 1; level <= 15; level++) {
             answerRight();
         }
         click(R.id.btn_win_replay);
+        assertEquals(1, activity.currentQuestion.LEVEL);
+        assertEquals(4, visibleAnswers());
         assertEquals(GameState.INGAME, MainActivity.gameState);
         for (int level = 1; level <= 15; level++) {
             answerRight();
@@ -196,6 +288,26 @@
     }
 
     @Test
+    public void cancellingTheStopKeepsPlayingAndStoppingLaterCountsOnlyPassedQuestions() {
+        start(null).playButton.performClick();
+        answerRight();
+        answerRight();
+        activity.findViewById(R.id.tv_stop).performClick();
+        click(R.id.btn_verify_cancel);
+        assertEquals(GameState.INGAME, MainActivity.gameState);
+        assertEquals(3, activity.currentQuestion.LEVEL);
+
+        answerRight();
+        activity.findViewById(R.id.tv_stop).performClick();
+        click(R.id.btn_verify_ok);
+        idle(400);
+        assertEquals(GameState.STOP, MainActivity.gameState);
+        assertEquals("Số câu vượt qua: 3", text(dialog(), R.id.tv_gameover_level));
+        click(R.id.btn_gameover_replay);
+        assertEquals(1, activity.currentQuestion.LEVEL);
+    }
+
+    @Test
     public void profileIsSavedAndCancelLoadsTheRanking() {
         start(null).findViewById(R.id.btn_profile).performClick();
         Dialog profile = dialog();
@@ -220,4 +332,26 @@
         activity.answerViews[activity.currentQuestion.T % 4].performClick();
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.iv_mc_gameover_gsx).getVisibility());
     }
+
+    @Test
+    public void theGameOverReportsEveryRungAndThePrizeNeverGoesDown() {
+        start(null).playButton.performClick();
+        long previous = 0;
+        for (int passed = 0; passed < 15; passed++) {
+            passThenMiss(passed);
+            Dialog gameOver = dialog();
+            assertEquals("Số câu vượt qua: " + passed, text(gameOver, R.id.tv_gameover_level));
+            if (passed == 1) {
+                assertEquals("200.000", text(gameOver, R.id.tv_gameover_monney));
+            }
+            if (passed >= 1) {
+                long prize = money(gameOver);
+                assertTrue(prize >= previous);
+                previous = prize;
+            }
+            click(R.id.btn_gameover_replay);
+        }
+        assertEquals(GameState.INGAME, MainActivity.gameState);
+        assertEquals(1, activity.currentQuestion.LEVEL);
+    }
 }
